The forum list's scroll distance goes stale when the list ends up at its top without being scrolled there, for example after a refresh returns only a few posts. The search bar and back-to-top button should then behave as they do at the top, and tapping back to top should start search-bar tracking afresh.

onRecyclerScrolled builds its idea of the position purely by summing dy into mPresenter.totalScrollY, and the only correction is the clamp for negative values. That sum is right only while every movement arrives as a delta. When new content is laid out and the list lands back at its first item, RecyclerView reports a changed visible range with dy equal to 0, so the old distance survives. ForumSearchCircleFragment calls changeKeyword on this fragment, and a narrower search is probably the easiest way to get there.

Take totalScrollY at 3000 and lastY at 2600, then a reload that leaves two short posts on screen. The callback arrives with dy 0; today the total stays 3000, and the list cannot be scrolled up to bring it down. With the new condition, canScrollVertically(-1) is false, so the total becomes 0. The search and back-to-top decisions further down probably need no change, since they should treat 0 as the top. In the ordinary case, a total of 500 with dy 40 away from the top still gives 540.

I prefer asking the list over zeroing the counter whenever data is replaced. A reload does not necessarily move the list to the top, and removing posts can cause the same drift. The recyclerView parameter is already passed in, and the check also covers a list too short to scroll. The negative clamp stays, because the sum can still fall below 0 while the list is away from its top.

scrollToTop has a smaller gap of the same kind: it zeroes the total but leaves lastY, relying on a later callback to correct it. If the visible range does not change, as within one very tall first post, no such callback comes. With lastY at 40, a following dy of 30 is compared with 40; once lastY is reset it anchors at 30. A test should pin both cases, plus a dy of 0 away from the top leaving the total alone.

@@ -342,10 +342,14 @@
 
     //每滚动超过一屏切换搜索栏显示状态，超过2/3屏时显示回到顶部
     fun onRecyclerScrolled(newState: Int, recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // totalScrollY accumulates dy, is never below 0, and lives in the presenter. lastY is the
-        // anchor for the search toggle; whenever it is 0 it jumps to the current total.
+        // totalScrollY accumulates dy, is never below 0, and lives in the presenter. The sum goes
+        // stale when the list lands at its top without a matching dy, for example after a refresh
+        // with fewer posts, so it is set to 0 whenever the list cannot scroll up any further.
+        // lastY is the anchor for the search toggle; whenever it is 0 it jumps to the current
+        // total.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
         mPresenter.totalScrollY = mPresenter.totalScrollY + dy
-        if (mPresenter.totalScrollY < 0) {
+        if (isAtTop || mPresenter.totalScrollY < 0) {
             mPresenter.totalScrollY = 0
         }
         if (lastY == 0) {
@@ -426,10 +430,12 @@
 
     /**
      * The list jumps to the first item, and the scroll counter, search flag and back-to-top flag
-     * are reset and posted to match.
+     * are reset and posted to match. The search anchor lastY is reset too, because no scroll
+     * callback follows when the visible items stay the same.
      */
     fun scrollToTop() {
         recycler_view?.scrollToPosition(0)
+        lastY = 0
         forumViewModel?.showSearch?.postValue(false)
         mPresenter.totalScrollY = 0
         mPresenter.isShowSearch = false
